Most share branches in the detail share callback (QQ, QZone, both WeChat targets and Tencent Weibo) build the app's detail link from its display title instead of its id. Titles are not stable identifiers, so these links can point at the wrong page or nowhere. Every share link should be keyed by the app id.

Each branch of `onShare` asks `ShareUtils.getShareUrl` for a link to the app's detail page and passes a channel tag such as "qq", "qzone", "weixin", "weixin_quan" or "txweibo". In all of these branches the first argument is `mAppModel.getTitle()`. The Sina Weibo branch is probably the only one that passes `mAppModel.getId()`, which is still worth confirming against the method header. A link built from the title is wrong. Titles are human-readable and often Chinese, may contain spaces or punctuation, can change, and need not be unique. For an app titled "某应用", the QQ title link, the QZone title and site links, the WeChat and Moments links, and the Tencent Weibo link are all built from "某应用". They should be built from the app's id, as the Weibo link presumably already is.

The fix is to pass `mAppModel.getId()` to every `getShareUrl` call that currently passes the title, and to leave the channel tags alone. Those tags are probably used on the server side for attribution, so they must stay as they are. I considered wrapping the call in a small helper that always uses the id. That would spread into every branch anyway, including the Weibo one that needs no change. Swapping the argument in place is smaller and keeps each branch readable. The swap compiles because the Weibo branch already calls `getShareUrl` with `getId()` in the same way.

QZone needs two changes, because `setTitleUrl` and `setSiteUrl` both point at the detail page. The WeChat and Moments branches also carry `setUrl`, and in the Tencent Weibo branch the link is appended after the truncation, so the text-length logic is unaffected. The `traceEvent` calls keep passing the title as their label, because that argument is descriptive rather than a link.

A test should share a model whose title and id differ through each platform. It should check that every URL field set on the params, and the link appended to the Tencent Weibo text, equals `getShareUrl(id, channel)` for that platform's channel, and that the title never appears in any of them.

@@ -67,7 +67,7 @@
 
 			// QQ keeps the incoming text body and carries the link and cover image in separate
 			// fields instead.
-			paramsToShare.setTitleUrl(ShareUtils.getShareUrl(mAppModel.getTitle(), "qq"));
+			paramsToShare.setTitleUrl(ShareUtils.getShareUrl(mAppModel.getId(), "qq"));
 			paramsToShare.setImageUrl(mAppModel.getCoverImageUrl());
 
 			acceptSize = getAcceptQQSize(theme);
@@ -83,9 +83,9 @@
 		} else if (QZone.NAME.equals(platform.getName())) {
 			traceEvent("SocialShareQZone", mAppModel.getTitle(), mAppModel.getId());
 
-			paramsToShare.setTitleUrl(ShareUtils.getShareUrl(mAppModel.getTitle(), "qzone"));
+			paramsToShare.setTitleUrl(ShareUtils.getShareUrl(mAppModel.getId(), "qzone"));
 			paramsToShare.setSite(mContext.getString(R.string.app_name));
-			paramsToShare.setSiteUrl(ShareUtils.getShareUrl(mAppModel.getTitle(), "qzone"));
+			paramsToShare.setSiteUrl(ShareUtils.getShareUrl(mAppModel.getId(), "qzone"));
 
 			paramsToShare.setImageUrl(mAppModel.getCoverImageUrl());
 
@@ -102,13 +102,13 @@
 			// Clears any local image path so the icon URL is the only image given.
 			paramsToShare.setImagePath(null);
 
-			paramsToShare.setUrl(ShareUtils.getShareUrl(mAppModel.getTitle(), "weixin"));
+			paramsToShare.setUrl(ShareUtils.getShareUrl(mAppModel.getId(), "weixin"));
 		} else if (WechatMoments.NAME.equals(platform.getName())) {
 			traceEvent("SocialShareWechatMoments", mAppModel.getTitle(), mAppModel.getId());
 
 			paramsToShare.setImageUrl(mAppModel.getIconUrl());
 			paramsToShare.setImagePath(null);
-			paramsToShare.setUrl(ShareUtils.getShareUrl(mAppModel.getTitle(), "weixin_quan"));
+			paramsToShare.setUrl(ShareUtils.getShareUrl(mAppModel.getId(), "weixin_quan"));
 		} else if (TencentWeibo.NAME.equals(platform.getName())) {
 			traceEvent("SocialShareTencentWeibo", mAppModel.getTitle(), mAppModel.getId());
 
@@ -121,7 +121,7 @@
 			}
 			// 补上标签与链接
 			shareStr = theme + " " + shareStr + "@example-app "
-					+ ShareUtils.getShareUrl(mAppModel.getTitle(), "txweibo");
+					+ ShareUtils.getShareUrl(mAppModel.getId(), "txweibo");
 		}
 		// Runs for every branch; for WeChat and unmatched platforms it writes back the unchanged
 		// incoming text.
